The plumbob ornament only turns in place. Its height is fixed, so it hangs rigidly over the wearer's head instead of hovering the way a floating marker usually does. Anyone who wants a gentle up-and-down float has to copy the whole model. I want an optional vertical bob with a chosen height and period, set when the model is created. The existing no-argument construction must look and behave exactly as it does now, with spin only and no movement in height. Values that cannot work, such as a zero or negative period, should be rejected straight away rather than producing a broken frame.

Right now func_78087_a writes exactly one per-frame value. That value is bb_main.field_78796_g, computed as ageInTicks / slow with slow set to 30. bb_main's pivot is set once in the constructor through func_78793_a(0.0F, 24.0F, 0.0F) and never changes after that. Every cube either sits on bb_main directly or on one of its sixteen children, so the whole shape spins as a unit but always at the same height. The header comment states this outright: the spin angle is the only per-frame state.

The missing piece is a hover. It is the same kind of motion as the spin, driven by ageInTicks, but it acts on the pivot height rather than the yaw. Because every box hangs from bb_main, moving bb_main's pivot y moves the whole ornament, and I do not have to touch any of the sixteen cube_r children. func_78793_a writes the pivot into field_78800_c, field_78797_d and field_78798_e, so the per-frame write goes to bb_main.field_78797_d, the counterpart of the field_78796_g the spin already uses.

The rest height of 24.0 is currently a bare literal in the func_78793_a call. Once the frame code also needs it, I want one named value used in both places. That is a private static final REST_Y. Using it keeps the constructor's pivot and the bob's centre line from drifting apart if someone retunes the height later.

Next, where the option lives. The spin speed is a local inside func_78087_a. I could make the bob a local constant as well, but then it would not be an option at all, just a different fixed look. A constructor argument fits better. Each model instance is probably created once per bauble renderer, and final fields keep the per-frame code free of branches and lookups. I keep the no-argument constructor, because callers elsewhere almost certainly create the model that way. It delegates to the full constructor with a bob height of 0.0F, which keeps today's behaviour. I also add a one-argument form that takes only a height and uses a public DEFAULT_BOB_PERIOD of 80 ticks. The two-argument form carries the existing constructor body.

For the motion I use a sine, so the float eases at the top and bottom instead of bouncing linearly. The angle is ageInTicks × 2π / bobPeriod. That makes bobPeriod the number of ticks for one full rise and fall, which is easier to reason about than a raw divisor like slow. Model y grows downward, so the pivot is REST_Y minus sin(angle) × bobHeight. A positive height then lifts the ornament first. I use Math.sin from the standard library and cast to float, rather than pulling in a helper the file does not already import.

Here are some example values. With bobHeight 1 and bobPeriod 80, ageInTicks 0 gives sin 0, so field_78797_d is 24.0, the current resting value. ageInTicks 20 gives an angle of π/2, so the pivot is 23.0 and the top cube sits one unit higher than today. ageInTicks 60 gives 3π/2, so it is 25.0. ageInTicks 80 brings it back to 24.0. The spin angle at tick 60 is still 60 / 30 = 2.0 in both the present and the new code, because I leave that line alone. With the no-argument constructor, bobHeight is 0, the product is zero, and field_78797_d is 24.0 on every frame. That is the same height the constructor sets today, so the default model's output does not change.

Edge cases. A bobPeriod of zero would divide by zero and give an infinite or NaN angle. A negative period would merely reverse the phase, but it is almost certainly a mistake. The constructor therefore rejects anything that is not greater than zero with an IllegalArgumentException. I write the check as !(bobPeriod > 0.0F) so that NaN is caught as well. A NaN or infinite bobHeight would put a NaN pivot into the render tree, so I reject those too. A negative height is finite and harmless: it just sinks first instead of rising first, so I allow it. An infinite period is accepted and simply yields no bob, because the angle becomes 0. The checks run before the fields are assigned. Since the fields are final, every constructor path has to reach that single assignment, and the chained this(...) calls guarantee it.

One ordering detail. The field initializer for bb_main runs before the constructor body, so bb_main exists when the constructor reads REST_Y for the pivot. If the base class constructor ever called func_78087_a, it would see bobPeriod as 0 before assignment. That is probably not the case, because this class already relies on bb_main being non-null there. It is still worth checking in ModModelBaubleBase.

I also considered wrapping the spin angle, since the existing comment notes that it never wraps. That is a separate concern, and changing it would alter current per-frame values, so it stays as it is. The bob does not need wrapping for correctness, because sine is periodic. Float precision at very large ageInTicks degrades the bob the same way it already degrades the spin.

Several comments become false once the bob exists. The header says the spin angle is the only per-frame state. The bb_main field comment says only field_78796_g is rewritten each call. The func_78088_a comment speaks only of spin. The pivot comment refers to a literal 24 that is now REST_Y, and it should say the bob shifts every box by the same amount. I update all four. The arithmetic in the pivot comment, 24 − 44.75 = −20.75, stays, since it describes the resting position.

For a test, I would construct the model with bobHeight 1 and period 80 and call func_78087_a with ageInTicks 0, 20 and 60. field_78797_d should be 24, 23 and 25, and field_78796_g should be 0, 20/30 and 2.0. A second case would check that the no-argument model leaves field_78797_d at 24 for arbitrary ageInTicks. A third would check that constructing with a period of 0, a negative period or NaN throws, as does a NaN height.

Callers that pass nothing keep exactly what they get today. The only additions a caller would notice are the two new constructors, the public DEFAULT_BOB_PERIOD constant, and the exceptions those constructors throw for unusable arguments.

@@ -3,8 +3,10 @@
  * bb_main under field_78116_c, gives it two 1×1×1 cubes on the vertical centre line, and attaches
  * sixteen children, cube_r1 to cube_r16. Each child holds one 1×4×1 box tilted by setRotateAngle.
  * func_78088_a hands off to super and then calls func_78087_a, which writes one angle from
- * ageInTicks into bb_main.field_78796_g. Every box sits on bb_main or one of its children, so that
- * value is the only per-frame state and it turns the whole shape at once.
+ * ageInTicks into bb_main.field_78796_g and, when a bob height is given, moves bb_main's pivot
+ * height field_78797_d up and down around its resting value. Every box sits on bb_main or one of
+ * its children, so those two values are the only per-frame state and they move the whole shape at
+ * once. The no-argument constructor keeps the bob height at zero, so that model only spins.
  */
 package net.belvanix.oedldoedlcuriosity.model;
 
@@ -17,15 +19,55 @@
 	/**
 	 * The field initializer runs before the constructor body, so bb_main already exists when the
 	 * constructor attaches and fills it. It is a field rather than a local, as it is in the other
-	 * models, because func_78087_a rewrites its field_78796_g on every call.
+	 * models, because func_78087_a rewrites its field_78796_g and field_78797_d on every call.
 	 */
 	ModelRenderer bb_main = new ModelRenderer(this);
 
+	/** bb_main's pivot height at rest; the bob moves it above and below this value. */
+	private static final float REST_Y = 24.0F;
+
+	/** Bob period used when only a height is given, in ticks for one full rise and fall. */
+	public static final float DEFAULT_BOB_PERIOD = 80.0F;
+
+	/** How far, in model units, the shape rises above and sinks below REST_Y. Zero means no bob. */
+	private final float bobHeight;
+
+	/** Ticks for one full rise and fall. Always greater than zero. */
+	private final float bobPeriod;
+
+	/**
+	 * Spins only, with no bob, as this model always has.
+	 */
 	public ModelPlumbob() {
+		this(0.0F, DEFAULT_BOB_PERIOD);
+	}
+
+	/**
+	 * Spins and bobs by bobHeight model units over DEFAULT_BOB_PERIOD ticks.
+	 */
+	public ModelPlumbob(float bobHeight) {
+		this(bobHeight, DEFAULT_BOB_PERIOD);
+	}
+
+	/**
+	 * Spins and bobs by bobHeight model units, completing one rise and fall every bobPeriod ticks.
+	 * A negative bobHeight sinks first instead of rising first. bobPeriod must be greater than
+	 * zero and bobHeight must be finite.
+	 */
+	public ModelPlumbob(float bobHeight, float bobPeriod) {
+		if (Float.isNaN(bobHeight) || Float.isInfinite(bobHeight)) {
+			throw new IllegalArgumentException("bobHeight must be finite: " + bobHeight);
+		}
+		if (!(bobPeriod > 0.0F)) {
+			throw new IllegalArgumentException("bobPeriod must be greater than zero: " + bobPeriod);
+		}
+		this.bobHeight = bobHeight;
+		this.bobPeriod = bobPeriod;
 		field_78116_c.func_78792_a(this.bb_main);
-		// Box y offsets below are measured from this pivot, so the top cube at −44.75 ends up at
-		// 24 − 44.75 = −20.75 in field_78116_c's space.
-		this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+		// Box y offsets below are measured from this pivot, so at rest the top cube at −44.75 ends
+		// up at 24 − 44.75 = −20.75 in field_78116_c's space. The bob shifts this pivot, and with
+		// it every box, by the same amount.
+		this.bb_main.func_78793_a(0.0F, REST_Y, 0.0F);
 		// An x and z offset of −0.5 with size 1 centres both cubes on x = 0, z = 0, the axis the
 		// per-frame spin turns around, so they rotate in place.
 		this.bb_main.func_78784_a(124, 9).func_178769_a(-0.5F, -44.75F, -0.5F, 1, 1, 1, false);
@@ -138,7 +180,7 @@
 	}
 
 	/**
-	 * bb_main hangs from the head, so super draws it after setting this frame's spin.
+	 * bb_main hangs from the head, so super draws it after setting this frame's spin and bob.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
@@ -157,5 +199,10 @@
 		// 2.0, and a larger slow turns it more slowly. It is written after super, so it is the
 		// last value this call leaves in the field.
 		this.bb_main.field_78796_g = ageInTicks / slow;
+		// One full rise and fall every bobPeriod ticks. sin starts at zero, so at ageInTicks 0 the
+		// pivot sits at REST_Y; a quarter period later it is bobHeight higher. Model y grows
+		// downward, hence the subtraction. With bobHeight 0 this is REST_Y on every frame.
+		float bobAngle = ageInTicks * (float) (2.0D * Math.PI) / this.bobPeriod;
+		this.bb_main.field_78797_d = REST_Y - (float) Math.sin(bobAngle) * this.bobHeight;
 	}
 }
